The tree-table can only be expanded and collapsed with the mouse. A user moving through the rows with the arrow keys has no way to open or close a node: the left and right arrows just move between columns. Right arrow should expand the selected row's node and left arrow should collapse it. The row should stay selected and visible. Otherwise the arrows should behave as they do now.

Today the only path into the internal tree is `forward`. It takes mouse presses, releases and clicks on column 0, translates them into tree coordinates and dispatches them to `m_tree`. Nothing does the same for keys. With the focus in the table, the left and right arrows go to the table's own key bindings, which move the lead column. The tree never hears about them, so a node that is expanded or collapsed by mouse cannot be opened or closed from the keyboard. The class comment describes only the mouse path, so the gap is built into the design rather than forgotten somewhere else.

I could forward key events to the tree the way `forward` does with mouse events. That would bring the tree's whole key map with it: its up and down keys, type-ahead search and selection changes would run against a tree that is not on screen and whose selection means "checked" here. I only want two keys, acting on the row the table has selected. So I will add a key listener in the constructor that works directly on `m_tree` by row index. The tree's rows are the table's rows, so `getSelectedRow()` is also the tree row. In a `JComponent`, key listeners run before key bindings. When the listener consumes the event, the table's column move is suppressed. When it does not, the table behaves exactly as it does now.

Expanding or collapsing fires the tree expansion listener, which calls `fireTableDataChanged`. A full data change clears the table's row selection, so the listener has to restore it with `setRowSelectionInterval(row, row)`. It also scrolls the cell into view. The node's own row index does not change when rows below it appear or vanish, so restoring the same index is correct. The listener does nothing without a tree, without a selected row, or with a row past `m_tree.getRowCount()`.

The leaf case matters. `isCollapsed` is true for a leaf, and `expandRow` on a leaf does nothing. Without a check, the right arrow would be swallowed on every leaf. So I test `isLeaf` on the row's last path component and leave the event alone for leaves. The same applies to a left arrow on a node that is not expanded. In both cases the key falls through to the table as before. The mouse listener, the toggle click count and the renderers stay as they are. The class comment gains a sentence about the keys, and the import list gains `KeyAdapter` and `KeyEvent`.

Take row 0 selected, with the root visible and collapsed. Right arrow today moves the lead to column 1 and the tree stays shut. With the new listener, `m_tree.isExpanded(0)` becomes true, the children appear as rows, and row 0 is still selected. A left arrow then collapses it again. A right arrow on a leaf row still moves the column. A test should select row 0 of the bean's table, dispatch a VK_RIGHT key press, and check that the tree row is expanded and `getSelectedRow()` is still 0. A second VK_LEFT press should collapse it.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.BorderFactory;
@@ -25,7 +27,8 @@
  * A table whose first column is a tree: the rows are the nodes the tree shows. The internal tree
  * draws column 0 and keeps the selection (getInternalTree); mouse presses on column 0 go to the
  * tree, translated into its coordinates, so the tree and its mouse listeners handle them as if
- * the tree itself had been clicked. Expanding or collapsing a node updates the rows.
+ * the tree itself had been clicked. Expanding or collapsing a node updates the rows. With the
+ * keyboard, the right arrow expands the node of the selected row and the left arrow collapses it.
  */
 public class IcTreeTable extends JTable
 {
@@ -34,6 +37,25 @@
 
    public IcTreeTable()
    {
+      addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            int row = getSelectedRow();
+            if (m_tree == null || row < 0 || row >= m_tree.getRowCount())
+               return;
+            if (e.getKeyCode() == KeyEvent.VK_RIGHT && m_tree.isCollapsed(row)
+                && !m_tree.getModel().isLeaf(m_tree.getPathForRow(row).getLastPathComponent()))
+               m_tree.expandRow(row);
+            else if (e.getKeyCode() == KeyEvent.VK_LEFT && m_tree.isExpanded(row))
+               m_tree.collapseRow(row);
+            else
+               return;
+            e.consume();
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
+         }
+      });
       addMouseListener(new MouseAdapter()
       {
          public void mousePressed(MouseEvent e)
